A package's `extends` only works if the packages happen to be declared in the right order. Each package copies its parent's interceptors in declaration order. If a package is declared before the package it extends, and that parent itself extends another, the child copies the parent before the parent has received its own ancestors' interceptors. The child then silently misses them.

A cycle of `extends`, including a package extending itself, is also accepted without complaint.

Wanted: inherited interceptors reach every level of the chain whatever the declaration order, and a cycle aborts the parse with a clear error naming the packages involved.

The parse method walks `actionConfig.getOrdinalPackages()` once. For each package with a non-null `getExtends()`, it looks the parent up with `getPackageByName`. It throws a `ServletException` if the parent is missing. Otherwise it calls `packages[i].copyInterceptors(parent)` and then fills that package's actions. The copy is a snapshot of whatever the parent holds at that moment. Nothing guarantees the parent has already been through its own `extends` step.

That is where the problem comes from. Take three packages declared in the order `child`, `mid`, `base`:
- `child` extends `mid`, and `mid` extends `base`.
- `base` declares an `auth` interceptor, and `mid` declares `log`.

Today `child` is visited first and copies `mid`, which at that point holds only `log`. Then `mid` is visited and copies `base`, ending with both `log` and `auth`. Nobody revisits `child`, so it never gets `auth`. Declare the same three packages as `base`, `mid`, `child` and `child` ends up with both. The result of a three-level hierarchy depends on textual order in the XML. Across included files it also depends on the order `copyPackages` appends them, which a user can hardly control.

Cycles are the second gap. If `a` extends `b` and `b` extends `a`, the loop copies once in each direction and carries on. Each package ends up with a partial mix of the other's interceptors, and no error is raised. A package that names itself in `extends` calls `copyInterceptors` with itself as the argument. Depending on how `ActionPackage` implements that, it probably either duplicates its own interceptors or fails while iterating a list it is appending to. Neither outcome is what the author of such a file needs. They need to be told the configuration is wrong.

The fix is to resolve the `extends` chain depth-first. A package copies from its parent only after the parent has copied from its own parent. I will move the `extends` handling out of the per-package loop into a recursive helper. The helper takes the config, the package, a record of each package's resolution state, and the chain currently being resolved.

A package already fully resolved returns immediately. This keeps `copyInterceptors` running at most once per package, as it does today, so nothing gets copied twice when several children share a parent. A package with no `extends` is simply marked resolved. Otherwise the helper:
- looks the parent up;
- marks the package as in progress;
- pushes it onto the chain and recurses into the parent;
- pops the chain, copies the parent's interceptors and marks the package resolved.

Meeting a package that is in progress means the recursion has come back round to it, which is exactly a cycle.

For the state record I use an `IdentityHashMap` from `ActionPackage` to `Boolean`: `FALSE` means in progress and `TRUE` means resolved. I key by identity rather than by name or `equals`. I don't know whether `ActionPackage` overrides `equals`, and names might in principle repeat across included files. Identity is the one thing that reliably matches what `getPackageByName` hands back. A three-valued `Boolean` keeps it to one map instead of two sets.

I considered sorting the packages topologically up front and keeping the single loop. That needs the same graph walk plus a second pass, and gains nothing. I also considered repeating the flat loop until nothing changes. That would re-copy interceptors on every pass and still could not tell a cycle from a long chain. Recursion with explicit states is the smallest thing that gets both order-independence and cycle detection right.

When a cycle is found, the message should show it. The chain list holds the packages entered since the current top-level call began. The package that closed the loop sits somewhere in it, and not necessarily at the front: `x` extends `a`, `a` extends `b`, `b` extends `a` gives a chain of `x`, `a`, `b` before `a` is met again. So a small helper finds that package in the chain by identity. It joins the names from there onward and appends the repeated name at the end.

For the `a`/`b` example the resolution goes like this:
- `a` is marked in progress and pushed;
- `b` is marked in progress and pushed;
- `a` is reached again while in progress;
- the exception reads "Cyclic extends among packages[a -> b -> a]".

A self-extending `a` gives "Cyclic extends among packages[a -> a]". In the `x` case the `x` prefix is dropped and the message still reads "a -> b -> a".

The missing-parent check keeps its exact message text, "Could not find package[...] extended by package[...]", with the names as before. The only observable difference is when several packages have broken `extends` at once. The one reported may now be found via recursion from an earlier package rather than strictly in declaration order. A valid configuration never sees an exception either way.

Action filling does not depend on package interceptors at all. `copyFromAction` pushes the action's own name, interceptors, models and defines into its method mappings. So I can resolve every package's `extends` in one loop and then fill actions in a second loop over the same array. The per-action code stays exactly as it is. Resolving everything first also means a cycle or missing parent aborts before any mapping is touched, which is tidier than failing halfway.

Both `parse` and the new helper throw `ServletException`, as the callers already expect. `ActionHelper` only calls `ConfigParser.parse` with the servlet context and a source, so its signature and null-for-missing-file behaviour are unchanged.

The header comment and the Chinese class javadoc both describe the `extends` step. I will extend them to say that ancestors are resolved first and cycles are rejected. The `java.util` imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` have to be added.

A test should pin down four cases:
- The out-of-order three-level hierarchy: `child` declared before `mid`, before `base`. `child` must end up with `base`'s interceptors.
- A shared parent with two children. The parent's interceptors must appear once in each child, not more.
- A two-package cycle and a self-extending package. Each must throw a `ServletException` whose message contains the arrowed chain.
- An unknown parent name, which must still produce the unchanged "Could not find package" message.

@@ -2,14 +2,20 @@
  * Builds the ActionConfig tree from the XML at configSource with Commons Digester, in a fixed
  * order. The main file is parsed and each include is read depth-first, its packages copied into
  * the config that includes it. Each declared form then gets its own file parsed into a FormConfig.
- * Last, each package copies the interceptors of the package it extends, and each action pushes its
- * name, interceptors, models and defines down into its get, post, put and delete mappings.
+ * Last, each package copies the interceptors of the package it extends, once that package holds
+ * those of its own ancestors, so declaration order does not matter and a cycle of extends is
+ * rejected; then each action pushes its name, interceptors, models and defines down into its get,
+ * post, put and delete mappings.
  */
 package net.quatenex.keel.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -36,7 +42,7 @@
  *       . 按ActionRuleSet解析配置文件，记录src
  *       . 读取每个include的配置文件，追加其包配置
  *       . 按FormRuleSet读取每个form的src
- *       . 包的extends：追加所继承包的拦截器
+ *       . 包的extends：先解析被继承包的extends，再追加其拦截器；循环继承报错
  *       . get、post、put、delete映射：追加所属action的拦截器、模型和属性定义
  * </pre>
  */
@@ -72,19 +78,16 @@
 		}
 
 		ActionPackage[] packages = actionConfig.getOrdinalPackages();
+		// Every extends chain is resolved before any action is filled, so a package always copies
+		// from a parent that already holds its own ancestors' interceptors, whatever the order in
+		// which the packages were declared.
+		Map<ActionPackage, Boolean> states = new IdentityHashMap<ActionPackage, Boolean>();
+		List<ActionPackage> chain = new ArrayList<ActionPackage>();
 		for (int i = 0; i < packages.length; i++) {
-			String extendsFrom = packages[i].getExtends();
-			// An unknown extends name aborts the whole parse with a ServletException naming both
-			// packages.
-			if (extendsFrom != null) {
-				ActionPackage parent = actionConfig.getPackageByName(extendsFrom);
-				if (parent == null) {
-					throw new ServletException("Could not find package[" + extendsFrom
-							+ "] extended by package[" + packages[i].getName() + "]");
-				}
-				packages[i].copyInterceptors(parent);
-			}
-
+			resolveExtends(actionConfig, packages[i], states, chain);
+		}
+
+		for (int i = 0; i < packages.length; i++) {
 			ActionMapping[] actions = packages[i].getActions();
 			// Each action fills every mapping it has; methods without a node are skipped by
 			// copyFromAction.
@@ -109,6 +112,56 @@
 			serviceMapping.setName(actionMapping.getName());
 		}
 		serviceMapping.copyInterceptorsAndModelsAndDefines(actionMapping);
+	}
+
+	/**
+	 * 先解析被继承包，再追加其拦截器；每个包只追加一次
+	 */
+	private static void resolveExtends(ActionConfig actionConfig, ActionPackage actionPackage,
+			Map<ActionPackage, Boolean> states, List<ActionPackage> chain)
+			throws ServletException {
+		// TRUE marks a package whose chain is done, FALSE one whose chain is being resolved; meeting
+		// a FALSE package again means the extends form a cycle.
+		Boolean state = states.get(actionPackage);
+		if (Boolean.TRUE.equals(state)) {
+			return;
+		}
+		if (Boolean.FALSE.equals(state)) {
+			throw new ServletException("Cyclic extends among packages["
+					+ describeCycle(chain, actionPackage) + "]");
+		}
+
+		String extendsFrom = actionPackage.getExtends();
+		// An unknown extends name aborts the whole parse with a ServletException naming both
+		// packages.
+		if (extendsFrom != null) {
+			ActionPackage parent = actionConfig.getPackageByName(extendsFrom);
+			if (parent == null) {
+				throw new ServletException("Could not find package[" + extendsFrom
+						+ "] extended by package[" + actionPackage.getName() + "]");
+			}
+			states.put(actionPackage, Boolean.FALSE);
+			chain.add(actionPackage);
+			resolveExtends(actionConfig, parent, states, chain);
+			chain.remove(chain.size() - 1);
+			actionPackage.copyInterceptors(parent);
+		}
+		states.put(actionPackage, Boolean.TRUE);
+	}
+
+	private static String describeCycle(List<ActionPackage> chain, ActionPackage repeated) {
+		int start = 0;
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == repeated) {
+				start = i;
+				break;
+			}
+		}
+		StringBuilder cycle = new StringBuilder();
+		for (int i = start; i < chain.size(); i++) {
+			cycle.append(chain.get(i).getName()).append(" -> ");
+		}
+		return cycle.append(repeated.getName()).toString();
 	}
 
 	/**
